The pay password screen says the password must be six digits, but it accepts any six characters. Letters, symbols or an inner space in a six-character entry go through, are MD5-encoded and saved as the pay password. That password then never matches what the digit-only entry elsewhere produces. Only passwords made of exactly six plain digits 0–9 should be accepted; anything else should get the existing prompt.

Before sending, postData trims the three inputs, requires a non-empty SMS code, and then checks the password with `pwd.length() != 6`. The comment above that check says it plainly: "12345" and "1234567" are rejected, but any six characters pass. The toast on that branch reads "请输入6位数字支付密码", so the rule shown to the user is six digits, while the code only checks the count. The password is then sent as `Md5Util.md5Encode(pwd)` under "paypassword", the same form that payment requests use. A value such as "abc123" is therefore stored as a hash that a numeric entry can never reproduce, and the user is probably locked out of paying until they reset the password again.

The tempting fix is to add `TextUtils.isDigitsOnly(pwd)`, since the file already uses TextUtils. That method is based on Character.isDigit, though, so it also accepts full-width digits like "１２３４５６", which a Chinese IME can easily produce, and digits from other scripts. Those are different characters with a different MD5, so they have the same mismatch problem. I want a strict rule instead: exactly six characters, each between '0' and '9'. I am putting it in a small private static helper next to onDestroy rather than inlining a loop in postData, so the validation sequence there stays short and the rule has one clear place with a comment explaining why isDigitsOnly is not enough.

The helper also owns the length part of the rule. The call site becomes `!isPayPassword(pwd)` and keeps the same toast and the same early return. The comment above it has to change, because "any six characters pass" stops being true. The trim is still done first, so "123456 " still becomes "123456" and passes. "12 456" keeps its inner space after trimming and is now rejected. The confirmation check is left alone: pwdAgain only has to equal pwd, and once pwd is known to be six ASCII digits, equality implies the same of pwdAgain. The helper also treats null as invalid, although getText().toString() never returns null here.

Some examples. Today "12a456" has length 6, passes the check, is hashed and is posted. With the helper it fails at the 'a', the user sees "请输入6位数字支付密码" and no request is sent. Today "１２３４５６" (full-width) also has length 6 and is sent. Now its first character is above '9', so it is refused with the same prompt. "123456" passes both before and after, and reaches the equality check and the request exactly as it does today. "12345" and "1234567" are rejected before and after, by the length test inside the helper.

A test for the helper should cover "123456" as true, and "12345", "1234567", "12a456", "123 456", the full-width string and null as false. At the screen level, a six-letter entry must no longer trigger a network call.

@@ -168,8 +168,8 @@
             showToast("请输入验证码");
             return;
         }
-        // Only the length is checked: "12345" and "1234567" are rejected, any six characters pass.
-        if (pwd.length() != 6) {
+        // Exactly six ASCII digits are required: "12345", "1234567" and "12a456" are rejected.
+        if (!isPayPassword(pwd)) {
             showToast("请输入6位数字支付密码");
             return;
         }
@@ -214,6 +214,24 @@
         }, true);
     }
 
+    /**
+     * True only for exactly six ASCII digits '0'..'9'. TextUtils.isDigitsOnly is not strict enough,
+     * because it also accepts full-width and other Unicode digits, whose MD5 differs from that of
+     * the same number typed as plain digits.
+     */
+    private static boolean isPayPassword(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
